A credit card carries two due amounts and two due dates: the current ones and the ones fixed by the bank. Nothing says which pair is in force, so each screen or job has to decide for itself. Some may show the current amount beside the fixed date, or the other way round. The card should answer three questions itself: has the bank fixed the due payment, and which amount and which date currently apply? Amount and date must always come from the same pair. The card's JSON form must not change.

Today the DTO holds four loosely related values: `_montantEcheance` and `_dateEcheance` for the current due payment, and `_montantEcheanceArrete` and `_dateEcheanceArrete` for the one fixed by the bank. Each has a plain getter and setter and nothing else. The comments say so openly. The fixed amount "is not compared with montantEcheance", and the fixed and current dates "are independent fields. Neither is derived from the other here." The DTO stores what the JSON gives and nothing more.

That leaves the real business question to every consumer: what is the amount and date of the next payment on this card? The answer is plain enough. Once the bank has fixed the due payment, the fixed values apply. Until then, the current ones do. But each caller has to write that choice again. The risk is not only duplication. A caller that tests the amount and the date on their own can end up mixing the pairs, for example the fixed amount with the current date when only one fixed field came in the payload. A single rule on the card removes that risk.

I want three read-only accessors. The first tells whether the due payment is fixed. The second returns the amount that applies, and the third the date that applies. The rule: the payment counts as fixed only when both `_montantEcheanceArrete` and `_dateEcheanceArrete` are non-null. If either is missing, both applicable values come from the current pair. This keeps amount and date together. I considered deciding per field, each value falling back on its own. That is exactly what produces the mixed pairs I want to avoid, so the test is made once and both accessors use it.

The main constraint is the JSON form. The class uses codehaus Jackson, marks every field `@JsonIgnore`, and names each property explicitly with `@JsonProperty` on its getters and setters. Jackson 1 also auto-detects public `getX` and `isX` methods as properties. Without an annotation, the new accessors would add keys like `echeanceArretee` or `montantEcheanceApplicable` to the serialized card, and any server or stored data reading it would see new fields. So each new method gets `@JsonIgnore`, the annotation the file already imports. Because these are getters with no matching setter and the keys never appear in incoming JSON, deserialization is unaffected as well.

I considered a different approach: computing the values in a setter and keeping them in extra fields. That would go stale whenever a setter is called after the fact, and it would bring new state into a class that is otherwise a flat copy of the payload. Deriving the values on each call from the four existing fields is cheaper to reason about and always matches what the setters last stored.

The applicable date returns the stored `Date` reference, not a copy. That matches `getDateEcheance` and `getDateEcheanceArrete`, and the comment in `setDateEcheance` already points out that the reference is shared. The amount is returned as the stored `BigDecimal` with no rounding or scaling. The currency comes from `getCodeUniteExpressionMonetaire`, which covers both pairs because it is a single field for the card.

Edge cases follow from the rule. If nothing is set at all, the card is not fixed and both applicable values are null, which is just the current pair's null. If only `_montantEcheanceArrete` is set, the card is not fixed, and the current amount and date are returned even if they are null. If both fixed values are set but the current ones are null, the fixed pair is returned. The presence of the fixed pair decides the matter, and the current pair is never consulted in that case.

Here are two concrete examples. A card deserialized with `montantEcheance` 312.45, `dateEcheance` 1711843200000 and no fixed fields keeps its current getters as they are. The new accessors report "not fixed", an applicable amount of 312.45 and an applicable date with time 1711843200000. If the same card also carries `montantEcheanceArrete` 300.00 and `dateEcheanceArrete` 1709251200000, the accessors report "fixed", 300.00 and 1709251200000. If only `montantEcheanceArrete` 300.00 is present, they fall back to 312.45 and 1711843200000.

Beyond the new methods, a few comments need updating. The comment in `getDateEcheanceArrete` says neither date is derived from the other "here". That stays true of the field, but it now reads as if the class never combines them, so I reword it to point to the accessor that does. The class Javadoc gets a sentence on the applicable payment. The setter comment about the fixed amount not being compared with `montantEcheance` remains accurate, because the setters still store values as given. No existing getter, setter or property name changes, and the existing JSON test that reads `getMontantEcheance`, `getDateEcheance` and the first link keeps getting the same values.

A test should pin down the three cases above: no fixed fields, both fixed fields, and only one fixed field. In each case it should check that amount and date come from the same pair. It should also serialize a card with all four fields set and assert that the output has no key for any of the three new accessors, so the JSON form stays as it is.

@@ -12,6 +12,8 @@
 
 /**
  * Model aplati des données DTO de la carte de crédit
+ * L'écheance applicable est l'écheance arrêtée par la banque lorsque son montant et sa date
+ * sont renseignés, sinon l'écheance non arrêtée ; elle n'est pas sérialisée en JSON.
  */
 public class CarteDeCreditDTO implements Serializable {
 
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Indique si l'écheance a été arrêtée par la banque, c'est-à-dire si le montant et la date
+     * d'écheance arrêtés sont tous deux renseignés
+     * @return true si l'écheance est arrêtée, false sinon
+     */
+    @JsonIgnore
+    public boolean isEcheanceArretee() {
+        // Both fixed values are required, so the applicable amount and date never mix the fixed
+        // pair with the current one.
+        return _montantEcheanceArrete != null && _dateEcheanceArrete != null;
+    }
+
+    /**
      * @return la liste de liens HATEOAS
      */
     @JsonProperty( "links" )
@@ -166,6 +180,20 @@
     }
 
     /**
+     * @return la date d'écheance applicable : la date arrêtée par la banque si l'écheance est
+     * arrêtée, sinon la date d'écheance non arrêtée
+     */
+    @JsonIgnore
+    public Date getDateEcheanceApplicable() {
+        // Taken from the same pair as getMontantEcheanceApplicable. Returns the stored Date
+        // reference, like the other date getters.
+        if ( isEcheanceArretee() ) {
+            return _dateEcheanceArrete;
+        }
+        return _dateEcheance;
+    }
+
+    /**
      * @return l'identifiant de l'objet
      */
     @JsonProperty( "id" )
@@ -254,6 +282,20 @@
     }
 
     /**
+     * @return le montant de l'écheance applicable : le montant arrêté par la banque si l'écheance
+     * est arrêtée, sinon le montant de l'écheance non arrêté
+     */
+    @JsonIgnore
+    public BigDecimal getMontantEcheanceApplicable() {
+        // Taken from the same pair as getDateEcheanceApplicable. The currency is still given by
+        // codeUniteExpressionMonetaire.
+        if ( isEcheanceArretee() ) {
+            return _montantEcheanceArrete;
+        }
+        return _montantEcheance;
+    }
+
+    /**
      * @return le code de la devise
      */
     @JsonProperty( "codeUniteExpressionMonetaire" )
@@ -277,8 +319,8 @@
      */
     @JsonProperty( "dateEcheanceArrete" )
     public Date getDateEcheanceArrete() {
-        // The fixed due date and the current due date are independent fields. Neither is derived
-        // from the other here.
+        // The fixed due date and the current due date are independent fields, and this getter
+        // returns only the fixed one. getDateEcheanceApplicable chooses between the two.
         return _dateEcheanceArrete;
     }
 
